The screen walk never fails, whatever happens. If signing in leads nowhere, the walk stops quietly after the login screen and still passes. If some screen reopens an earlier one, the walk runs forever. It also depends on a target folder that nobody creates.

I want the walk to behave as a real check. It should fail when it never reaches the login screen, when sign-in opens no further screen, or when a screen is opened a second time. The failure message should show the path of screens walked so far. When sign-in leads nowhere, the output should show what the login screen displays at that moment.

Today the test starts the backend stand-in, opens SplashActivity and loops. In each pass it builds the activity named by the current intent. It polls the looper until `peekNextStartedActivity` reports something or the time runs out. Then it prints the visible texts, saves a PNG and pops the next intent. On `RegisterAndLoginPage` it fills in the two login fields, clicks `loginBtn` and polls again, this time for up to 10000 ms. There is not a single assertion anywhere. Whatever the app does, the method returns normally unless something throws.

That makes the walk weaker than it looks. Suppose the login call to the backend fails, or the page shows an error instead of moving on. Then the sign-in poll simply runs out and `getNextStartedActivity` gives null. The loop condition ends the walk and the test passes, with two screenshots instead of three. The interesting part of the walk, the screens after sign-in, silently drops out.

The opposite failure is worse. Suppose a screen starts an activity the walk has already visited, for example a main screen that sends an unauthenticated user back to the splash. Then `next` is never null and the loop never ends. The screen counter keeps growing and PNG files keep piling up. Nothing in the loop bounds it.

I will collect the fully qualified names of the visited pages in order, in a list. Before building an activity I check whether its name is already in that list. The activities come from a finite set of classes, so a repeat is the only way the walk can go on forever. That makes a separate screen cap unnecessary. A revisit records the page name and breaks out of the loop instead of calling `fail` right there. That way `backend.stop()` still runs before any assertion fires. I prefer this to wrapping the whole loop in try/finally, which would reindent the entire body for no gain in meaning.

After the loop and after `backend.stop()`, I print the walked path as one summary line. Then I check three things. Nothing may have been revisited. `RegisterAndLoginPage` must appear in the path. At least one screen must follow it. Each failure message carries the path, so a failing run says where the walk got to.

Take the expected run: splash, then the login page, then whatever screen sign-in opens. Under the present lines this prints three sections and passes. Under the new lines `walked` holds three names and the login index is 1. Since 1 is less than 3 minus 1, every check passes and the output gains only the summary line. If sign-in opens nothing, the present code prints two sections and passes. The new code has two names and a login index of 1. The check that 1 is less than 1 fails with "signing in opened no further screen" followed by the path. If the third screen reopens SplashActivity, the present code never terminates. The new code stops with "screen com.cysanix.pai.saitu.app.SplashActivity opened again after" and the three names.

The two polling loops are the same code apart from the limit. Both use the same condition, sleep and `idleMainLooper(50, TimeUnit.MILLISECONDS)`. I will move them into one private helper that takes the wait in milliseconds. The helper returns whether an activity is queued when it stops, using `peekNextStartedActivity` again so the intent stays queued for `getNextStartedActivity`. The explanatory comment about real-time sleeping and peeking moves with the loop onto the helper. The call sites keep their own limits of 4000 and 10000 ms, and the 10 s comment on the sign-in wait stays.

The boolean result matters at sign-in. When it is false, the test prints a marker and runs `print(root)` a second time. After the click the login screen probably shows an error text or a changed field, and that is exactly what someone needs to see in the output. The first call's result is ignored, as before. Screens at the end of the walk legitimately start nothing.

The test also depends on the `target` folder existing, and the comment next to the `FileOutputStream` says the stream fails to open otherwise. Under Maven that folder usually exists by the time tests run, but it is cheap to make sure. At the very start of the method, before the backend starts, I create it with `mkdirs` when it is not a directory. If that fails I call `fail` with the absolute path, which is safe because nothing is running yet. The comment at the stream then says the folder is made at the start of the test, and it no longer claims the stream fails without it.

New imports are needed: `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus static imports of `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The order of the printed output stays as it is, and file names keep the pattern `target/start-N-SimpleName.png`. `print` is untouched.

There are edge cases to think about. If the login page starts an activity on its own before the click, for instance an auto-login, the sign-in wait returns at once with true and the walk continues as before. That still counts as a screen after the login page, which is fine. If SplashActivity jumps straight past the login screen because a session somehow exists, the check on reaching the login page fails. That is intended, because the test sets up a fresh backend precisely so that the walk goes through sign-in. If `buildActivity` or the bitmap step throws, the exception still escapes and the backend is not stopped. That matches today's behaviour, and I will leave it alone.

To pin this down, the test itself is the check. A correct app passes with the summary line printed. A backend that rejects the password, tried by changing "secret" in the sign-in fields, should now fail on the missing screen after login, not pass quietly. A screen that reopens an earlier one should end the run with the revisit message and no longer hang.

@@ -8,6 +8,9 @@
  */
 package com.cysanix.pai.saitu;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -43,24 +49,33 @@
 
 	@Test
 	public void start() throws Exception {
+		// The PNGs go to the target folder, which is made here if the build has not made it yet.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			fail("cannot create " + folder.getAbsolutePath());
+		}
 		Backend backend = Backend.start();
 		int anna = backend.addUser("anna", "13800000001", "secret", "Anna");
 		// The race window lies far in the future, so the race is still open while the screens are
 		// walked.
 		backend.addRace(anna, "Spring Cup", "2099-01-01 00:00:00", "2099-02-01 00:00:00");
 		Application app = RuntimeEnvironment.getApplication();
+		// Names of the screens walked so far, in order. A name seen twice means the walk would go
+		// round forever, so it ends the walk and fails the test below.
+		List<String> walked = new ArrayList<>();
+		String revisited = null;
 		Intent next = new Intent(app, SplashActivity.class);
 		for (int screen = 1; next != null && next.getComponent() != null; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			if (walked.contains(page.getName())) {
+				revisited = page.getName();
+				break;
+			}
+			walked.add(page.getName());
 			Activity activity = Robolectric.buildActivity(page, next).setup().get();
-			// Polls for up to 4 s in 50 ms steps, advancing the looper clock and also sleeping in
-			// real time so that work off the main thread can finish. Peeking leaves the intent
-			// queued for getNextStartedActivity below.
-			for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end
-					&& shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(50)) {
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			}
+			// Gives each screen up to 4 s to start the one after it.
+			awaitStartedActivity(app, 4000);
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + screen + " " + page.getName());
 			print(root);
@@ -68,8 +83,8 @@
 			// width or height is zero. Native graphics mode makes draw produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// Produces names such as target/start-1-SplashActivity.png. The target folder must
-			// already exist, or the stream fails to open.
+			// Produces names such as target/start-1-SplashActivity.png, in the target folder made
+			// at the start of the test.
 			try (OutputStream out = new FileOutputStream("target/start-" + screen + "-" + page.getSimpleName() + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -79,9 +94,11 @@
 				activity.findViewById(R.id.loginBtn).performClick();
 				System.out.println("   (signs in as 13800000001 / secret)");
 				// Sign-in gets a longer wait, up to 10 s, for the activity that follows it.
-				for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-						&& shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(50)) {
-					ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+				if (!awaitStartedActivity(app, 10000)) {
+					// Nothing followed the click, so the screen's texts at this point, such as an
+					// error message, are printed again.
+					System.out.println("   (no screen followed sign-in)");
+					print(root);
 				}
 			}
 			// Pops the queued intent, or gives null when no activity was started, which ends the
@@ -89,6 +106,24 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		backend.stop();
+		System.out.println("== walked " + walked);
+		assertNull("screen " + revisited + " opened again after " + walked, revisited);
+		int login = walked.indexOf(RegisterAndLoginPage.class.getName());
+		assertTrue("the walk never reached the login screen: " + walked, login >= 0);
+		assertTrue("signing in opened no further screen: " + walked, login < walked.size() - 1);
+	}
+
+	/**
+	 * Polls for up to the given time in 50 ms steps, advancing the looper clock and also sleeping in
+	 * real time so that work off the main thread can finish. Peeking leaves the intent queued for
+	 * getNextStartedActivity. Gives whether an activity was started in time.
+	 */
+	private static boolean awaitStartedActivity(Application app, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		return shadowOf(app).peekNextStartedActivity() != null;
 	}
 
 	private static void print(View view) {
